The bonus icon's local file name is taken as whatever follows the last slash of the `money_file` URL, and this goes wrong for ordinary URLs.

- A cache-busting query such as `img/coin.png?v=2` yields `coin.png?v=2`, so the query ends up in the cached file's name.
- A URL ending in a slash yields the previous directory name.
- A value of just `/` throws instead of returning anything.

The local name should be the actual file name from the URL's path, without any query or fragment. When the URL names no file, both the file name and the local path should be empty.

The bonus icon's file name is derived by splitting `bonusIcon` on "/" and taking the last array element. That is the only logic behind `getBonusIconFileName`, and `getBonusIconLocalPath` simply places the result inside the storage manager's GC directory. The model layer resolves the icon through that local path, so whatever string comes out here becomes the name of a real file on disk.

Splitting a URL on "/" treats everything after the last slash as a path segment, and that is not true.

- A query string or fragment belongs to the URL, not to the path. With `img/coin.png?v=2` the current code returns `coin.png?v=2`. The cached file is then named with the query in it, and bumping the version parameter creates a second file for the same image.
- `String.split` silently drops trailing empty strings. For `icons/` the array is ["icons"] and the method answers `icons`, a directory name presented as a file name.
- For a value of exactly "/" the array is empty, and `arr[arr.length - 1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`.

The `isEmpty` guard before it does not help, because "/" is not empty.

What I want is the last segment of the URL's path only.

1. Cut the fragment at the first '#'.
2. Cut the query at the first '?' of what remains. Doing the fragment first does not matter: a '?' inside a fragment is dropped either way, since each cut keeps only what comes before it.
3. If the value contains "://", skip the scheme and authority by looking for the first '/' after it. If there is none, the URL has no path at all and names no file.
4. Take the text after the last '/'. If that text is empty, the URL ends in a slash and names no file either.

In every no-file case the method should return `Optional.empty()`, which `getBonusIconLocalPath` already turns into an empty local path. That method needs no change of its own.

I considered keeping the split and just post-processing its last element by stripping '?' and '#' from it. That still leaves the trailing-slash and lone-slash cases wrong. It also breaks on a query that itself contains a slash, such as `coin.png?p=a/b`, where the split's last element would be `b`. Working on the whole string with `indexOf` and `lastIndexOf`, after the query and fragment are gone, avoids all of that and never indexes an array.

I also considered stripping trailing slashes and taking the segment before them. That reproduces today's directory-name answer, which is exactly the wrong file. Returning empty is more honest, and callers already handle an empty optional.

The logic goes into a small private static helper. It returns null when there is no name, and `getBonusIconFileName` wraps that into the optional. This keeps the public method's shape and its existing `MRGSStringUtils.isEmpty` guard intact. The helper is private, so no other class can come to depend on it.

`getBonusIconUrl` and `getBonusIconHash` keep returning the raw stored values. The URL is still what gets downloaded, with its query, and only the local name changes. `fromMRGSMap` is untouched, so parsing and the stored fields stay as they are.

Several things keep working as they do today:

- A value with no slashes and no query, like `coin.png`, is still returned whole.
- A relative path like `a/b/coin.png` still gives `coin.png`.
- A full URL whose path ends in a file name gives that file name, as before.

The header comment and the example comment inside the method both describe the old split behaviour. I will reword them: the local file is the last path segment with any query or fragment dropped, and a URL without a file name gives nothing.

Callers will see three differences:

- URLs carrying a query or fragment now map to a different, cleaner local file. Any icon already cached under a name containing "?" will simply not be found and will probably be fetched again under the new name.
- URLs ending in a slash now give an empty path instead of a directory-named file.
- A lone "/" no longer throws.

The model code that resolves the local path already receives an `Optional`, so it needs no change to cope with the empty results.

A test should pin down these mappings:

| Input | Result |
|---|---|
| `coin.png` | `coin.png` |
| `a/b/coin.png` | `coin.png` |
| `img/coin.png?v=2` | `coin.png` |
| `img/coin.png#frag` | `coin.png` |
| `img/coin.png?p=a/b` | `coin.png` |
| `icons/` | empty |
| `/` | empty, with no exception |
| a scheme plus authority with no path | empty |
| empty `money_file` | empty |

For the local-path side, a `GCData` with `money_file` set to `img/coin.png?v=2` should resolve to a file named `coin.png` directly inside the GC directory.

@@ -1,7 +1,9 @@
 /*
  * Parsed form of a campaigns response. fromMRGSMap reads the id, the bonus icon URL and its hash,
  * and the campaigns list, building one GCDataItem from each entry that parses. The icon's local
- * file is the last path segment of its URL, placed in the storage manager's game center directory.
+ * file is the last path segment of its URL, with any query or fragment dropped, placed in the
+ * storage manager's game center directory. A URL whose path ends in a slash, or that has no path,
+ * names no file and gives no local path.
  */
 package games.my.mrgs.gc.data;
 
@@ -68,13 +70,15 @@
 
     public Optional<String> getBonusIconFileName(){
         if (!MRGSStringUtils.isEmpty(this.bonusIcon)){
-            // Example: "a/b/coin.png" splits to ["a","b","coin.png"] and gives "coin.png"; a value
-            // without slashes is returned whole.
-            String[] arr = bonusIcon.split("/");
-            return Optional.of(arr[arr.length - 1]);
-        } else {
-            return Optional.empty();
+            // Example: "a/b/coin.png" and "a/b/coin.png?v=2" both give "coin.png"; a value without
+            // slashes, query or fragment is returned whole. "a/b/" and "/" name no file and give
+            // empty.
+            final String fileName = fileNameFromUrl(this.bonusIcon);
+            if (fileName != null) {
+                return Optional.of(fileName);
+            }
         }
+        return Optional.empty();
     }
 
     public Optional<File> getBonusIconLocalPath(IStorageManager storageManager){
@@ -93,6 +97,32 @@
     }
 
     public String getBonusIconHash() { return this.bonusIconHash; }
+
+    // Reduces an icon URL to the name of the file its path points at. The fragment is cut at the
+    // first '#' and then the query at the first '?', so neither can leak into the name. When the
+    // value has a scheme, the path starts at the first '/' after "://". Returns null when there
+    // is no path or when the path ends in a slash.
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            final int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 
     public int size(){
         // Guards against null so callers such as isDataAvailable get 0 rather than an exception.
